When the subject screen fails to load, the user gets a brief toast and then an empty page with no way to try again. A failed comment page is worse, because nothing is said at all. Nor does anything show that a load is under way, and stopping a scroll near the end twice asks for the same page twice.

Show when the subject or its comments are loading, and after a failure let the user retry the part that failed. Further comment pages should wait while a comment load runs, and while the subject is loading or has failed. Keep the existing toast.

The screen makes two kinds of load request, one for the subject and one for pages of its comments, and it keeps no record of where either stands. onCreate calls mPresenter.loadData and leaves it there. If that fails, onLoadFailure shows R.string.server_error as a toast and does nothing more. On a first visit the list has no cells at that point, so once the toast fades the user faces a blank area above the comment bar. The only ways forward are to leave and come back, or to log in, because the login handler happens to call loadData again.

Comment pages are in a worse state. onLoadCommentListFailure has an empty body, so a failed page goes unnoticed. If it was a later page, stopping another scroll near the end asks again. If it was the first page after the subject loaded on a first visit, mHasMoreComments is still false, so the scroll listener never asks and the comments simply do not appear. A user would reasonably take that for a subject nobody has commented on.

The scroll listener has the opposite fault. Its condition looks at the scroll state, mHasMoreComments and the last visible position, but not at whether a page is already on its way. Take 30 cells, a last visible position of 28 and mHasMoreComments true. Since 28 is at least 30 minus 2, the listener calls loadCommentList. If the user nudges the list and it settles at 28 again before the answer arrives, it calls loadCommentList a second time. SubjectPresenter may well swallow the second call, but that still has to be checked, and the screen should not depend on it.

All three faults come from the same missing knowledge, so I want the activity to hold it. Each kind of load gets a state that is idle, running or failed. I prefer a small enum to a pair of booleans per load, since running and failed exclude each other and booleans would allow a combination that means nothing. The two loads need separate states because they fail separately: the pictures can be on the screen while the comments are missing.

Next is where to show it. A footer cell in the adapter is the obvious idea, but the comment code treats every cell from mCommentStart onwards as header or comment, and a footer would have to be kept out of that count and out of the last-two-cells test. It would also need a new Cell subclass. A row between the list and the comment bar avoids all of this, fits the way onCreate already builds its layout in code, and leaves the cell arithmetic alone. The cost is that the list gets slightly shorter while the row is visible, which I accept.

The row holds a spinner and a line of text, with at most one of them visible. The text reuses R.string.server_error, so no new wording or translation is needed, and a platform rotate icon beside it hints that it can be tapped. Before any subject has arrived there is nothing to list, so the list is hidden and the row takes its space, which puts the spinner or the failure in the middle of the page. Once mDetail is set, the row shrinks to its own height above the comment bar.

With two states and one row, something has to win. The subject does whenever it is not idle, because its success rebuilds the cells and reloads the comments anyway. If the subject has failed and a comment load fails too, a tap retries the subject and the comments follow from that. Only with the subject idle does the comment state decide what the row shows.

Retrying comments needs some care, because a failed reload and a failed later page are different things. A reload sets mReplaceComments and calls mPresenter.loginSuccess before asking, and that call probably puts the presenter back to the first page. If mReplaceComments is still true, the replacing page never arrived, so the retry has to go through reloadComments again. Otherwise it asks for the next page and leaves the shown comments alone. The scroll listener takes the same path, so stopping near the end after a failed later page still tries again, as it does today.

The listener also has to hold back while the subject is loading or has failed. The login handler calls mPresenter.loginSuccess first and then loadData, and until onLoadSuccess runs the old comments are still on the screen. If loginSuccess does reset paging, a scroll in that window would fetch the first page and append it to comments that already contain it. Waiting for the subject closes that window, and after a failed login reload the row offers the retry that reopens it.

Order matters inside the load methods. The state becomes running before the presenter is called, so an answer delivered during the call is not overwritten afterwards. On the way back, onLoadCommentListSuccess sets its state to idle before the check on mDetail. A page that is dropped because no subject has arrived must still end the load, or the state would say running with no load under way.

In the 30-cell example, the first stop at 28 now marks the comments as running and calls loadCommentList. The second stop sees the running state and does nothing. When the page arrives the state is idle, the row goes, and a later stop can ask again if that page reported more. If the page fails, the row shows the retry text, and either a tap or another stop near the end sends one new request.

For a first visit with no connection, the present code gives a toast over an empty list. With the new state, the spinner sits in the middle from the start, the same toast appears on failure, and the retry line replaces the spinner. A tap calls loadData with the same subject id and the current area, and success fills the list and moves on to the comments. I keep the toast because it is existing behaviour and does no harm beside the row.

One thing I leave as it is: a reload requested while an older page is still out, for instance after publishing a comment. The callbacks do not say which request they answer, so the screen cannot tell a stale page from a fresh one. Holding the reload until the older page answers would be possible, but if loginSuccess cancels that request silently, which I would have to check, the reload would never happen. Sending it at once, as now, is the safer choice, and whichever answer comes last settles the state.

A test with a fake presenter should pin down the transitions. A failed subject load shows the retry line with the list hidden, and a tap calls loadData once more. A failed first comment page offers a retry that goes through loginSuccess and loadCommentList, while a failed later page asks for loadCommentList alone. Two stops near the end during one pending page give a single call, and a stop while the subject is loading gives none. DetailCommentCell casts its context to this activity for showMenuPopWindow and DetailRecommendCell opens it by class, and both keep working because neither the method nor the intent extra changes.

@@ -6,6 +6,10 @@
  * later ones append. Adding or deleting a comment goes through CommentPresenter for input and
  * SubjectPresenter for the request, and each success reloads the comments. Bus handlers reload on
  * login and rebind the list when praise changes.
+ *
+ * The subject load and the comment load each keep a LoadState. showLoadState turns the two into
+ * one status row between the list and the comment bar, which shows a spinner or a retry line, and
+ * the scroll listener asks for a further page only when canLoadMoreComments allows it.
  */
 package com.dradenix.newliveview.subject.ui;
 
@@ -17,7 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +90,27 @@
      */
     private boolean mHasMoreComments;
 
+    /**
+     * Where a load stands: nothing under way, waiting for an answer, or failed and not yet
+     * retried.
+     */
+    private enum LoadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * The subject and its comments are loaded by separate requests and can fail separately.
+     */
+    private LoadState mSubjectLoad = LoadState.IDLE;
+    private LoadState mCommentLoad = LoadState.IDLE;
+    private RecyclerView mRecyclerView;
+    /**
+     * The status row and its two children, of which at most one is visible.
+     */
+    private FrameLayout mStatusRow;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +118,25 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(new MJTitleBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(this);
+        mRecyclerView = new RecyclerView(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CustomRecyclerAdapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Asks for the next comment page when scrolling stops with one of the last two
-                // cells visible and the last page said more exist. With 30 cells, a last visible
-                // position of 28 triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreComments
+                // cells visible, the last page said more exist and no load stands in the way.
+                // With 30 cells, a last visible position of 28 triggers it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMoreComments()
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
-                    mPresenter.loadCommentList(mSubjectId);
+                    continueComments();
                 }
             }
         });
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createStatusRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView commentBar = new TextView(this);
         int padding = DeviceTool.dp2px(12);
         commentBar.setPadding(padding, padding, padding, padding);
@@ -148,7 +176,7 @@
                 }
             }
         });
-        mPresenter.loadData(mSubjectId, MJAreaManager.getCurrentArea());
+        loadSubject();
     }
 
     @Override
@@ -165,6 +193,8 @@
     @Override
     public void onLoadSuccess(@NonNull SubjectDetailResult result) {
         mDetail = result;
+        // The status row is brought up to date by reloadComments at the end.
+        mSubjectLoad = LoadState.IDLE;
         SubjectDetailResult.SubjectDetail detail = result.subject_detail;
         // Clearing drops the old comment cells too; reloadComments below brings them back.
         mAdapter.clear();
@@ -188,11 +218,16 @@
 
     @Override
     public void onLoadFailure(int errorCode) {
+        mSubjectLoad = LoadState.FAILED;
+        showLoadState();
         ToastTool.showToast(R.string.server_error);
     }
 
     @Override
     public void onLoadCommentListSuccess(@NonNull PictureCommentListResult value) {
+        // The load is over even if the page is dropped below.
+        mCommentLoad = LoadState.IDLE;
+        showLoadState();
         // The comment header needs the subject detail, so a page that arrives before onLoadSuccess
         // is dropped.
         if (mDetail == null) {
@@ -223,6 +258,9 @@
 
     @Override
     public void onLoadCommentListFailure() {
+        // Comments already shown stay; the status row offers the retry.
+        mCommentLoad = LoadState.FAILED;
+        showLoadState();
     }
 
     @Override
@@ -259,7 +297,93 @@
         // mPresenter.loginSuccess runs before every comment reload, the same call the login
         // handler makes.
         mPresenter.loginSuccess();
+        loadCommentPage();
+    }
+
+    private void loadSubject() {
+        // The state is set before the request, so that an answer given at once is not overwritten.
+        mSubjectLoad = LoadState.RUNNING;
+        showLoadState();
+        mPresenter.loadData(mSubjectId, MJAreaManager.getCurrentArea());
+    }
+
+    private void loadCommentPage() {
+        mCommentLoad = LoadState.RUNNING;
+        showLoadState();
         mPresenter.loadCommentList(mSubjectId);
+    }
+
+    /**
+     * Further pages wait for a running comment load, and for the subject whenever it is loading
+     * or has failed, since its success reloads the comments anyway.
+     */
+    private boolean canLoadMoreComments() {
+        return mHasMoreComments && mSubjectLoad == LoadState.IDLE && mCommentLoad != LoadState.RUNNING;
+    }
+
+    /**
+     * Asks for the page that is due: the replacing one if a reload has not been answered with a
+     * page yet, otherwise the next one to append.
+     */
+    private void continueComments() {
+        if (mReplaceComments) {
+            reloadComments();
+        } else {
+            loadCommentPage();
+        }
+    }
+
+    /**
+     * Repeats the load that failed. The subject goes first, as it brings the comments with it.
+     */
+    private void retryLoad() {
+        if (mSubjectLoad == LoadState.FAILED) {
+            loadSubject();
+        } else if (mCommentLoad == LoadState.FAILED) {
+            continueComments();
+        }
+    }
+
+    private View createStatusRow() {
+        int padding = DeviceTool.dp2px(12);
+        mStatusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(padding, padding, padding, padding);
+        mStatusRetry = new TextView(this);
+        mStatusRetry.setPadding(padding, padding, padding, padding);
+        mStatusRetry.setGravity(Gravity.CENTER_VERTICAL);
+        mStatusRetry.setText(R.string.server_error);
+        mStatusRetry.setCompoundDrawablePadding(padding);
+        mStatusRetry.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.canClick()) {
+                    retryLoad();
+                }
+            }
+        });
+        mStatusRow = new FrameLayout(this);
+        mStatusRow.addView(mStatusProgress, progressParams);
+        mStatusRow.addView(mStatusRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return mStatusRow;
+    }
+
+    /**
+     * Shows the subject's state unless it is idle, and the comments' state otherwise.
+     */
+    private void showLoadState() {
+        LoadState state = mSubjectLoad == LoadState.IDLE ? mCommentLoad : mSubjectLoad;
+        mStatusProgress.setVisibility(state == LoadState.RUNNING ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        mStatusRow.setVisibility(state == LoadState.IDLE ? View.GONE : View.VISIBLE);
+        // Until a subject has arrived there is nothing to list, so the row takes the list's space.
+        boolean blank = mDetail == null;
+        mRecyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStatusRow.getLayoutParams();
+        params.height = blank ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = blank ? 1 : 0;
+        mStatusRow.setLayoutParams(params);
     }
 
     /**
@@ -301,7 +425,7 @@
         // Login reloads the whole subject, which in turn rebuilds the cells and reloads the
         // comments.
         mPresenter.loginSuccess();
-        mPresenter.loadData(mSubjectId, MJAreaManager.getCurrentArea());
+        loadSubject();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
